The merchants tab loads its month once, from the `MONTHKEY` argument, while the fragment is being created. After that, a host has no way to move the tab to another month except to replace the whole fragment, and a tab created without the argument stays empty for good. Let the host switch an existing tab to a different month, including before the tab has been created. The chosen month must survive recreation of the fragment, and choosing the month already in use must not trigger another load. Tabs that are never switched must load as they do today.

The month reaches this fragment at exactly one point. `onCreate` reads the `MONTHKEY` string from `arguments` and, if it is present, hands it to `viewModel.refreshData`. `onCreate` runs once per fragment instance, so a host that changes its mind about the month has nothing to call afterwards. Changing the arguments of a live fragment does not help either, because `onCreate` does not read them again until the fragment is recreated. A fragment that starts without the argument never calls `refreshData` from here at all.

The view model can evidently take a month as a plain string, so the missing part is an entry point on the fragment. I will add a public `showMonth(monthKey: String)` that remembers the host's choice and asks the view model to refresh. I prefer this to letting hosts reach into `viewModel` directly. In that case the fragment would not know about the switch, and after recreation `onCreate` would load the argument's month again, silently undoing the host's choice.

The chosen month goes into its own nullable property, `switchedMonth`, and I do not write it back into `arguments`. `setArguments` throws once the fragment is added and its state is saved, and a tab created without arguments would need a new `Bundle` at that point. A separate property also keeps two things distinct: the month the fragment was started with and the month somebody picked later. A small `currentMonth` getter combines them: `switchedMonth` if it is set, otherwise the argument. A fragment that is never switched therefore still takes its month from the argument, exactly when `onCreate` runs.

To survive recreation, `onSaveInstanceState` writes `switchedMonth`, and only when it is set. `onCreate` restores it before it works out which month to load. I give the saved value a private key of its own and do not reuse `JCKeys.MONTHKEY.value`, because a superclass may also write to the same `Bundle` and I do not want to depend on what it stores there. The base `onSaveInstanceState` is still called first, so whatever it saves is kept.

Timing needs some care. The `viewModel` delegate cannot be used on a fragment that is not attached yet, so `showMonth` must not touch it too early. I check that `lifecycle.currentState` is at least `CREATED` before refreshing, which needs an import of `Lifecycle`. Before that state, the call only records the month and `onCreate` loads it. After destruction, the state is `DESTROYED`, which is below `CREATED`, so a late call does not start a load. A month recorded before `onCreate` also takes precedence over a saved one, since it is the more recent request.

Repeated requests are the other edge case. A host may well call `showMonth` every time its own selection is rendered, so asking for the month already in use should not load it again. The comparison has to use the value of `currentMonth` from before the assignment, but the assignment must happen even when the two are equal. Otherwise, a recreated fragment that is asked for its argument's month before `onCreate` would ignore the request, and the saved month would then win. The price is that `showMonth` cannot serve as a retry for the same month, which I consider acceptable for a method that selects a month.

Take a tab started with `MONTHKEY` set to "2021-03". Today `onCreate` calls `refreshData("2021-03")`, and recreation calls it with "2021-03" again. With the new method, `showMonth("2021-04")` on the created fragment calls `refreshData("2021-04")`, a second identical call does nothing, and after recreation `onCreate` loads "2021-04". For a tab without the argument, today nothing loads; afterwards that is still true until `showMonth("2021-04")` is called, which then loads that month.

The link to the full merchant list passes `viewModel.selectedMonth` to the detail action. I leave that alone, because `refreshData` probably updates `selectedMonth`, in which case the link follows the switch. That still has to be checked in the view model, as does whether a slow response for the earlier month can overwrite a later one. The fragment is bound through Dagger and its generated factory calls the constructor without arguments, so the constructor stays as it is.

Tests should pin down the order of precedence and the number of refreshes. I would cover a tab with only the argument, a tab switched after creation and then recreated, a switch made before creation, and a repeated request for the same month, which must give a single refresh. A case without the argument should show that nothing loads until a month is chosen. One more case should recreate a switched tab and request the argument's month before `onCreate`, expecting the argument's month and not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's top merchants for spending, with a link to the full merchant list. The month
- * comes from the MONTHKEY argument in onCreate. Rows have a bare data-bound adapter without a
+ * comes from the MONTHKEY argument in onCreate, unless the host picks another one with showMonth.
+ * That choice is kept in the saved instance state. Rows have a bare data-bound adapter without a
  * click view. The link sends an AllMerchants request tagged MERCHANTSPENDING, which
  * getNavDirection maps to the host's detail action for the view model's selectedMonth.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DiffUtil
 import com.pellalin.BR
@@ -35,6 +37,14 @@
     override val layoutResId: Int = R.layout.fragment_joycompass_spending_analysis_merchants_tab
 
     /**
+     * The month picked through showMonth, or null while the MONTHKEY argument still decides.
+     */
+    private var switchedMonth: String? = null
+
+    private val currentMonth: String?
+        get() = switchedMonth ?: arguments?.getString(JCKeys.MONTHKEY.value)
+
+    /**
      * Built directly with a DiffUtil callback and not with ofItems. Its layout comes from each
      * item's layoutResId, and the item is bound to BR.item.
      */
@@ -57,8 +67,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a MONTHKEY argument, nothing loads.
-        arguments?.getString(JCKeys.MONTHKEY.value)?.let { viewModel.refreshData(it) }
+        // A month picked before creation is newer than the saved one, so it wins.
+        switchedMonth = switchedMonth ?: savedInstanceState?.getString(STATE_SWITCHED_MONTH)
+        // Without a picked month or a MONTHKEY argument, nothing loads.
+        currentMonth?.let { viewModel.refreshData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedMonth?.let { outState.putString(STATE_SWITCHED_MONTH, it) }
+    }
+
+    /**
+     * Switches the tab to another month, given in the same form as the MONTHKEY argument. The
+     * choice survives recreation. Asking for the month already in use does not load it again.
+     */
+    fun showMonth(monthKey: String) {
+        val previousMonth = currentMonth
+        // Recorded even if equal, so that a saved month cannot replace it in onCreate.
+        switchedMonth = monthKey
+        // Before creation the view model is out of reach, and onCreate does the loading.
+        val isCreated = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (isCreated && monthKey != previousMonth) {
+            viewModel.refreshData(monthKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +111,9 @@
         is MerchantsTabDirections.AllMerchants ->
             SpendingAnalysisFragmentDirections.actionSpendingAnalysisToSpendingAnalysisDetail(viewModel.selectedMonth, direction.fromTab)
     }
+
+    private companion object {
+        // Key of switchedMonth in the saved instance state
+        const val STATE_SWITCHED_MONTH = "merchantsTabSwitchedMonth"
+    }
 }
